An entry can copy its content out to another JSON object, but nothing goes the other way. Filling an entry from an existing JSON object means looping over it and calling a typed setter for each value. Callers also cannot tell whether a key is present at all. The typed getters fall back to a default, so a missing key looks the same as a stored value that equals the default.

What is wanted:
- an entry can take in the elements of another JSON object;
- in both copy directions, the caller can choose to keep values that already exist instead of overwriting them;
- callers can ask whether a key is present.

Today the entry keeps its elements in a single `m_Content` map and exposes them in three ways. There is index access through `size`, `getKey` and `getValue`. There are typed getters and setters keyed by name. And there is `copyTo`, which walks the entry by index and calls `content.set(key, value)` on a target map. The comment there says matching keys in the target are replaced in place and the rest are appended. That is the whole of the merging support, and it only runs outward, always overwriting.

The gap shows as soon as a caller holds a plain JSON object and wants its elements in an entry. There is no generic setter on the entry, only `setBoolean`, `setNumber`, `setString`, `setMap` and `setList`. The caller would have to inspect each value's type and dispatch to the right one. That is awkward and easy to get wrong for values the caller did not expect. The map underneath already has an untyped `set`, because `copyTo` uses it. The inward copy only needs to use the same call on `m_Content`.

The second gap is presence. The only keyed reads are the typed getters with a default. If `getNumber("n", 0)` returns 0, the caller cannot tell whether "n" is missing, stored as 0, or probably stored as something that is not a number. Index access is the only exact view of what is there, so a key lookup has to walk it.

I want one private helper that finds a key's index in any map by walking `size` and `getKey`. The entry's own public lookup delegates to it with `m_Content`. Both copy directions also need it when the caller asks to keep existing values. In that mode the check runs against whichever map is being written to. Outward, that is the target map. Inward, it is the entry itself. Keys are compared with `Objects.equals`, so a null key in either place neither throws nor matches a non-null key. That needs a `java.util.Objects` import, which is the file's first import.

The public surface becomes the following:
- `indexOf(String)`, which returns the position or -1 and fits alongside `getKey(int)` and `getValue(int)`;
- `containsKey(String)`, which is simply `indexOf(key) >= 0`;
- `copyFrom(JsonMap)` and `copyFrom(JsonMap, boolean overwrite)`;
- `copyTo(JsonMap, boolean overwrite)`.

The existing `copyTo(JsonMap)` keeps its signature and its documented meaning by delegating with `true`. `Particulars` and any other caller that copies out today get exactly the same sequence of `set` calls as before.

I considered returning a copy of `m_Content` so callers could merge with the map's own methods. That would hand out internals, and it would still not answer the presence question on the entry itself.

I also considered a generic `set` on the entry that takes any `Object`. That would let arbitrary objects into the content with no type discipline at all. The inward copy is safer because its values come from another JSON map, which already holds only JSON values.

Inside the copy loops, keeping existing values is a `continue` before the value is read. When `overwrite` is true the path is unchanged: `set` replaces a matching key where it stands and appends the rest, per the existing comment. Values are passed through as they are, so nested maps and lists end up shared with the source. The outward direction already behaves that way, and `jsonSave` stores the live map. I will say so in a comment rather than quietly deep-copying in one direction only.

An example, with an entry holding a=1 and b=2 and a source map holding b=5 and c=7. Today the only way in is per-key typed setters: `setNumber("b", 5)` and `setNumber("c", 7)`, written out by the caller. With the new lines:
- `copyFrom(source)` leaves the entry as a=1, b=5, c=7, with b replaced in its existing position and c appended;
- `copyFrom(source, false)` leaves a=1, b=2, c=7;
- `containsKey("c")` is false before either call and true after;
- `indexOf("b")` is 1 throughout.

Outward, a target holding a=9 gives different results per mode:
- `copyTo(target)` turns it into a=1, b=2, exactly as it does today;
- `copyTo(target, false)` gives a=9, b=2.

Some edge cases need care. Copying an entry's own content into itself with overwrite on is harmless. Every key already exists, so `set` replaces in place, the count read before the loop stays valid, and each value is written back onto itself. With overwrite off nothing happens.

In the keep-existing mode, the presence check runs against the live destination. A key added earlier in the same loop counts as existing. If the source ever held a key twice, the first occurrence would win. In overwrite mode the last occurrence would win. The map probably does not allow duplicate keys, so I only note this.

The lookup is linear. A keep-existing copy therefore costs roughly the product of the two sizes. Entries are JSON content rows and are probably small, so I prefer that to adding a parallel index that `jsonLoad` would have to rebuild.

One further consequence is documented in `jsonLoad`. An explicit null value in loaded JSON leaves `m_Content` null, and the comment says that after this `size` and the getters throw. The new lookups and both copy directions dereference `m_Content` too, so I widen that comment to cover them. I am not adding a null guard. The existing methods deliberately throw in that state, and a guard here would make the entry inconsistent with itself.

Nothing about the stored format moves. `jsonSave` and `jsonLoad` are untouched apart from that comment, and the key name logic and `clone` stay as they are.

Tests should pin down four things:
- the two-mode results above, in both directions, including positions, so that b stays at index 1 after an overwriting `copyFrom`;
- `containsKey` being true for a key whose stored value equals the default a typed getter would return;
- `indexOf` returning -1 for an absent key and for a null key on an entry without one;
- `copyTo(target)` producing the same target as before for a target with overlapping keys.

@@ -1,4 +1,6 @@
 package com.jalvodor.data;
+
+import java.util.Objects;
 
 /**
  * <p>Database JSON content table entry.</p>
@@ -57,7 +59,8 @@
 		if(jkey == null) jkey = "content";
 		String key = meld(parent, jkey);
 		// This throws if the key is missing or its value is not a map; an explicit null value is
-		// accepted and leaves m_Content null, after which size and the getters throw.
+		// accepted and leaves m_Content null, after which size, the getters, the key lookups and
+		// both copy directions throw.
 		m_Content = element.getMap(key);
 	}
 
@@ -86,6 +89,26 @@
 	}
 
 	/**
+	 * <p>Returns the index of the element with the specified key, or -1 if
+	 * the entry has no such element.</p>
+	 *
+	 * @param key key of the value
+	 */
+	public int indexOf(String key) {
+		return findKey(m_Content, key);
+	}
+
+	/**
+	 * <p>Returns true if the entry has an element with the specified key,
+	 * whatever the type of its value.</p>
+	 *
+	 * @param key key of the value
+	 */
+	public boolean containsKey(String key) {
+		return indexOf(key) >= 0;
+	}
+
+	/**
 	 * <p>Gets the key of a JSON element at a specified index.</p>
 	 *
 	 * @param index element index
@@ -208,9 +231,22 @@
 	 * overridden.</p>
 	 */
 	public void copyTo(JsonMap content) {
+		copyTo(content, true);
+	}
+
+	/**
+	 * <p>Copies the content to another JSON object. When overwrite is false,
+	 * entries that already exist in the target keep their values and only
+	 * missing keys are added.</p>
+	 *
+	 * @param content target JSON object
+	 * @param overwrite whether existing entries are overridden
+	 */
+	public void copyTo(JsonMap content, boolean overwrite) {
 		int count = size();
 		for(int index = 0; index < count; ++index) {
 			String key = getKey(index);
+			if(!overwrite && findKey(content, key) >= 0) continue;
 			Object value = getValue(index);
 			// set goes through JsonMap's overwrite rule, so matching keys in the target are
 			// replaced in place and the rest are appended.
@@ -218,4 +254,45 @@
 		}
 	}
 
+	/**
+	 * <p>Copies the entries of another JSON object into this entry. Existing
+	 * entries will be overridden.</p>
+	 *
+	 * @param content source JSON object
+	 */
+	public void copyFrom(JsonMap content) {
+		copyFrom(content, true);
+	}
+
+	/**
+	 * <p>Copies the entries of another JSON object into this entry. When
+	 * overwrite is false, keys that the entry already has keep their values
+	 * and only missing keys are added.</p>
+	 *
+	 * @param content source JSON object
+	 * @param overwrite whether existing entries are overridden
+	 */
+	public void copyFrom(JsonMap content, boolean overwrite) {
+		int count = content.size();
+		for(int index = 0; index < count; ++index) {
+			String key = content.getKey(index);
+			if(!overwrite && containsKey(key)) continue;
+			// Values are stored as they are, so nested maps and lists are shared with the
+			// source, the same as values handed out by copyTo.
+			m_Content.set(key, content.getValue(index));
+		}
+	}
+
+	/**
+	 * <p>Returns the index of the specified key in a JSON object, or -1 if
+	 * the key is absent.</p>
+	 */
+	private static int findKey(JsonMap map, String key) {
+		int count = map.size();
+		for(int index = 0; index < count; ++index) {
+			if(Objects.equals(map.getKey(index), key)) return index;
+		}
+		return -1;
+	}
+
 }
